The single-delivery guarantee of this event only holds for observers registered with a lifecycle owner. An observer added through observeForever is handed to LiveData unwrapped: it receives the current value the moment it registers, and then every later value with no at-most-once check. That makes forever observers, which are common in tests and in non-UI code, behave like plain LiveData and replay stale events. Observers added with observeForever should follow the same rules as owner-bound ones, and removeObserver should still detach them when given the caller's own observer.

The class promises in its header that each setValue reaches each observer at most once and that no older value is ever replayed. observe keeps that promise by wrapping the caller's observer in an ObserverWrapper, filing the wrapper in the observers map under its owner, and handing only the wrapper to super.observe. setValue walks the map, calls markPending on every wrapper, and then calls super.setValue. Each wrapper's onChanged forwards a value only if compareAndSet(true, false) succeeds.

observeForever is not overridden. A call to it goes straight to the base LiveData with the caller's raw observer. No wrapper is created, nothing is recorded in the observers map, and setValue's marking loop never touches it. As far as I know, the base class dispatches the current value to an always-active observer as soon as it registers, provided a value has ever been set. It then dispatches every later value too.

Take setValue("a") followed by observeForever(x). Today x receives "a" on registration, which is exactly the replay the header rules out. A later setValue("b") then gives x "b" as well. With the change, x's wrapper starts out not pending, so "a" is dropped on registration. setValue("b") marks the wrapper pending before super.setValue, and x receives "b" once. The rules are the same as those the owner-bound observers already get.

The fix is to override observeForever the same way observe is overridden. It creates an ObserverWrapper, records it, and passes only the wrapper to super.observeForever. The open question is where to record it. The observers map is keyed by LifecycleOwner, and a forever observer has no owner. It is a ConcurrentHashMap, so a null key is not an option. I could invent a sentinel key object and put forever wrappers in the same map. But removeObserver would then have to special-case that key so the entry is never treated like a real owner, and any future code walking the map would have to know about it. A separate concurrent set, foreverObservers, built the same way as the per-owner sets with Collections.newSetFromMap over a ConcurrentHashMap, is simpler and keeps the map's meaning intact. Set, Collections and ConcurrentHashMap are already imported, so no new import is needed.

setValue then needs a second marking pass over foreverObservers after the pass over the owner sets, both before super.setValue. The ordering comment stays true: all flags are set before dispatch. I will extend the example comment to note that a forever wrapper is always active and therefore takes the value during super.setValue itself.

removeObserver is the other half. Today its loop body does two things for each owner's set. It removes the observer directly, which covers the case where the argument is a wrapper. The base class probably passes wrappers back through this override when an owner is destroyed. It then removes every wrapper whose inner observer is the argument, unregistering each from the base class. Forever wrappers need exactly the same treatment against foreverObservers. Rather than copy that loop a second time, I will pull it into a private helper, removeWrappers(Collection, Observer). It returns whether anything was removed, and the owner loop uses that result for its existing emptied logic. The helper calls super.removeObserver on each matched wrapper, which is legal from a private instance method and bypasses this override just as the current inline call does. The owner loop keeps its shape. The decision to drop an owner entry only when this call removed something and the set is now empty stays as it is.

After the owner loop, removeObserver calls removeWrappers on foreverObservers and ignores the boolean, since there is no entry to drop. The final super.removeObserver(observer) stays. It still covers an observer the base class holds directly, and after this change a forever observer is no longer one of those. For the caller's own observer it becomes a harmless no-op in the base class.

There are a few edge cases. If the same observer is passed to observeForever twice, two distinct wrappers are created. The base class sees two different observers, so both are registered and the value is delivered twice. observe already behaves that way for a repeated observer, so I keep forever registration consistent with it rather than deduplicating only here. removeObserver(x) removes both wrappers, because the helper matches on the inner observer.

Mixing registrations of one observer is another case. observe(owner, x) and observeForever(x) produce wrappers in two different collections, and removeObserver(x) reaches both: the owner loop and then the forever pass. Because the base class only ever sees distinct wrapper objects, its check against re-adding the same observer with a different lifecycle is never triggered. That already holds for observe today.

Iterating a newSetFromMap(ConcurrentHashMap) set while removing from it is safe because its iterator is weakly consistent. The owner sets already rely on that. The same holds if setValue runs while another thread registers a forever observer. A wrapper added mid-iteration may or may not be marked for that value. Either way it is never marked twice and never receives the stale value. removeObservers(owner) in the base class should only touch owner-bound observers, so forever wrappers are unaffected by it, which is the expected semantics.

Nothing changes for existing callers of observe, setValue or removeObserver with owner-bound observers. The first and second observers in the existing test still get "a" and "b". The late observer still sees only "c", and the observer that is removed before "d" still sees nothing. The one visible difference is for observeForever callers. They stop receiving the current value on registration, and they stop receiving redeliveries without a fresh setValue. That is the intended fix.

A test should pin down several things. After setValue("a"), observeForever collects nothing. setValue("b") then collects exactly ["b"]. After removeObserver on the caller's observer, setValue("c") collects nothing further. A second test should register the same observer both with an owner and forever, remove it once, and check that neither path delivers afterwards. The header comment and the field documentation need updating so they describe the owner-less set alongside the per-owner map.

@@ -1,9 +1,10 @@
 /*
  * LiveData that delivers each setValue to each observer at most once and never replays an older
- * value to a new or re-activated observer. observe wraps each observer in an ObserverWrapper and
- * records the wrappers per owner. setValue marks every recorded wrapper pending before dispatch,
- * and a wrapper forwards a value only while pending, clearing the flag in the same step.
- * removeObserver undoes the wrapping.
+ * value to a new or re-activated observer. observe and observeForever wrap each observer in an
+ * ObserverWrapper; observe records the wrappers per owner, observeForever records them in a set of
+ * their own because they have no owner. setValue marks every recorded wrapper pending before
+ * dispatch, and a wrapper forwards a value only while pending, clearing the flag in the same step.
+ * removeObserver undoes the wrapping for both kinds.
  */
 package app.ui2;
 
@@ -30,6 +31,12 @@
      */
     private final ConcurrentHashMap observers = new ConcurrentHashMap();
 
+    /**
+     * Concurrent set of the wrappers registered through observeForever, which have no owner to key
+     * them by; setValue marks them pending alongside the owners' wrappers.
+     */
+    private final Set foreverObservers = Collections.newSetFromMap(new ConcurrentHashMap());
+
     @Override // androidx.lifecycle.LiveData
     public void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -50,6 +57,16 @@
     }
 
     @Override // androidx.lifecycle.LiveData
+    public void observeForever(Observer observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // Wrapped like observe, so the current value sent on registration is dropped and later
+        // values arrive at most once each. The base class sees only the wrapper.
+        ObserverWrapper wrapper = new ObserverWrapper(observer);
+        this.foreverObservers.add(wrapper);
+        super.observeForever(wrapper);
+    }
+
+    @Override // androidx.lifecycle.LiveData
     public void removeObserver(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         Iterator it = this.observers.entrySet().iterator();
@@ -60,14 +77,7 @@
             }
             Map.Entry observerEntry = (Map.Entry) it.next();
             Collection wrappers = TypeIntrinsics.asMutableCollection((Collection) observerEntry.getValue());
-            boolean removed = wrappers.remove(observer);
-            // observe registered the caller's observer as its wrappers, so those are removed too.
-            for (Object wrapper : wrappers) {
-                if (((ObserverWrapper) wrapper).observer == observer && wrappers.remove(wrapper)) {
-                    removed = true;
-                    super.removeObserver((Observer) wrapper);
-                }
-            }
+            boolean removed = removeWrappers(wrappers, observer);
             // An owner's entry is dropped only when this call removed something and left the
             // owner's set empty.
             if (removed && ((Set) observerEntry.getValue()).isEmpty()) {
@@ -77,9 +87,29 @@
                 this.observers.remove(observerEntry.getKey());
             }
         }
+        // Forever observers have no owner entry; their wrappers live in a set of their own.
+        removeWrappers(this.foreverObservers, observer);
         // Also passes the observer itself to the base class, covering an observer that the base
         // class holds directly.
         super.removeObserver(observer);
+    }
+
+    /**
+     * Removes from wrappers the observer itself, when it is one of the wrappers, and every wrapper
+     * that observe or observeForever built around it, unregistering each such wrapper from the
+     * base class. Returns whether anything was removed.
+     */
+    private boolean removeWrappers(Collection wrappers, Observer observer) {
+        boolean removed = wrappers.remove(observer);
+        // observe and observeForever registered the caller's observer as its wrappers, so those
+        // are removed too.
+        for (Object wrapper : wrappers) {
+            if (((ObserverWrapper) wrapper).observer == observer && wrappers.remove(wrapper)) {
+                removed = true;
+                super.removeObserver((Observer) wrapper);
+            }
+        }
+        return removed;
     }
 
     @Override // androidx.lifecycle.LiveData
@@ -91,9 +121,12 @@
                 ((ObserverWrapper) wrapper).markPending();
             }
         }
+        for (Object wrapper : this.foreverObservers) {
+            ((ObserverWrapper) wrapper).markPending();
+        }
         // Dispatch happens in super.setValue after all flags are set. Example: with two wrappers,
         // one active and one inactive, each gets the value once, the inactive one when its owner
-        // becomes active.
+        // becomes active. A forever wrapper is always active and gets it during super.setValue.
         super.setValue(obj);
     }
 
